Resolving the selection from a data control's package and configuration name searches the whole business-components application every time. Property-editor panels and the data definition panel call it again and again for the same data control, so each refresh repeats the same search. A repeated request for an unchanged package, configuration and project should reuse the module found before, with the same outcome as today.

Today `initializeFromConfigInfo` always calls `JboApplication.getApplication(getActiveProject())` and then `findAppModuleByConfiguration(packageName, configName)`. It stores the result with `setSelectedAppModule` and then records the configuration name. Binding panels call this method for the session definition they are editing, and the data definition selection panel calls it when a data control is picked. The same package and configuration therefore arrive many times in a row on one state object. The finder probably walks every application module and its configurations on each call, which makes this the costly step.

I want the state to remember the last lookup it made: the project, the package name, the configuration name and the module found. A new call skips the search only when four things hold. The remembered module must be non-null. The current selection must still be that exact module. The project must be the same instance. Both names must be equal, with null handled. Otherwise it searches as before and records the new key. Either way it ends with the same two setter calls as today, in the same order, so overrides of the setters still see every call.

Comparing against the live fields is better than clearing the memo inside `setProject` and `setSelectedAppModule`. It keeps every change in the field block and in this one method. It also catches a caller that picks another module through `setSelectedAppModule`, which the data definition panel does, or through `initAppModuleFromApplication`, because the selection then no longer matches the remembered module. I do not remember misses. If the finder returns null, the next call searches again, so a module that appears later in the application is still found.

On edge cases, a null package or configuration name is compared with a small null-safe helper instead of `equals`. The memo lives only as long as the state object, and these states are built per panel or per wizard, so it cannot outlive the application model for long. There is still a window where a configuration is renamed inside the same panel's lifetime and the old module is kept. I accept that, because today's callers rebuild their state when the data control changes. `setSelectedConfigName` is still called on every path, so a config name set elsewhere in between is overwritten just as it is now.

Take a state for project P where `initializeFromConfigInfo("model", "AppModuleLocal")` is called twice. Today the application is searched twice and module M is selected both times. With the memo it is searched once, and the second call selects M again with configuration "AppModuleLocal". If the second call asks for "AppModuleShared" instead, the names differ and a fresh search runs. A test should pin down three cases: repeated identical calls select the same module as a single call, a `setSelectedAppModule(null)` between calls forces a new lookup, and a null result is never reused.

@@ -23,6 +23,12 @@
   private final HashMap _values = new HashMap();
   private JboAppModule _selectedAppModule;
   private String _selectedConfigName;
+  // The last configuration lookup, so that asking again for the same configuration does not
+  // search the application a second time.
+  private Project _resolvedProject;
+  private String _resolvedPackageName;
+  private String _resolvedConfigName;
+  private JboAppModule _resolvedAppModule;
 
   public BaseWizardState(Context context)
   {
@@ -106,11 +112,30 @@
 
   /**
    * Selects the application module of the given package that holds the named configuration.
+   * When the same package and configuration were already resolved for this project and the
+   * selection has not changed since, the module found then is kept instead of searching again.
    */
   public void initializeFromConfigInfo(String packageName, String configName)
   {
-    setSelectedAppModule(JboApplication.getApplication(getActiveProject())
-                           .findAppModuleByConfiguration(packageName, configName));
+    Project project = getActiveProject();
+    if (_resolvedAppModule == null
+        || _selectedAppModule != _resolvedAppModule
+        || _resolvedProject != project
+        || !sameName(_resolvedPackageName, packageName)
+        || !sameName(_resolvedConfigName, configName))
+    {
+      _resolvedAppModule = JboApplication.getApplication(project)
+                             .findAppModuleByConfiguration(packageName, configName);
+      _resolvedProject = project;
+      _resolvedPackageName = packageName;
+      _resolvedConfigName = configName;
+    }
+    setSelectedAppModule(_resolvedAppModule);
     setSelectedConfigName(configName);
   }
+
+  private static boolean sameName(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
